FlexRelativeLayout gives no diagnostic output at all. When a flex layout comes out wrong, or onFinishInflate fails, nothing in the log says which layout it was, which constructor built it, whether it was in edit mode, or how many children were in place. Six screen views in the app extend this class, so a failure in any of them is hard to trace.

Wanted: debug-level logging of how each layout is built and when its flex layout is applied. A failed or impossible apply should be logged with enough context to find the view, then fail exactly as it does today.

The class has three constructors. The one-argument constructor calls only super(context) and leaves flexHelper null, as its comment says. The two- and three-argument constructors build a FlexLayoutParams from the context, the attributes, isInEditMode(), the layout itself and the number 3. onFinishInflate calls super.onFinishInflate() and then flexHelper.applyLayout(), relying on every XML child having been added by then. None of these steps writes anything to the log.

This matters because the class is a base. RefManagerDoorBottomView, RefManagerDoorTopView, RefManagerSmartBottomView, RefManagerSmartTopView, RefManagerTotalViewDoorNew and RefManagerTotalViewPowerNew all extend it, and each overrides onFinishInflate while calling super first. If applyLayout throws, the stack trace shows FlexRelativeLayout.onFinishInflate under the subclass's own onFinishInflate, but not which instance in a layout file was involved. A layout that was somehow finished without a helper, such as a subclass that calls the one-argument constructor and then triggers onFinishInflate itself, fails with a bare NullPointerException at the flexHelper.applyLayout() line. Nothing in that trace explains that the layout was made without attributes.

I want each message to name the concrete view, so I plan a small private helper, describeSelf(), that returns getClass().getSimpleName() plus the view id. The id is written as "id 0x" followed by hex, or "no id" when getId() returns NO_ID. The simple class name tells me which subclass it is. The id separates two instances of the same class. Hex is used because resource ids are conventionally read that way. I considered resolving the id to its resource entry name through getResources(), but that can throw for ids that are not resource ids and may behave differently in the layout preview. A diagnostic path should never be the thing that fails, so plain hex is safer. One edge case: an anonymous subclass has an empty simple name, and the message then starts with " (id ...)". That is still readable and not worth more code.

All messages use a single private TAG, "FlexRelativeLayout", so the output of every subclass can be filtered in one place. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). This keeps string building off the normal inflation path, which runs for every one of these views on screen, and lets a developer switch the output on per tag. The error messages are not gated, because they only fire when something has already gone wrong.

In the constructors I log what was built. The one-argument constructor logs that the layout has no FlexLayoutParams helper, which is exactly what the later failure would need explaining. The two attribute constructors share one private method, logHelperCreated, which takes a short label for the constructor and reports editMode from isInEditMode(). Both constructors pass the same final argument to FlexLayoutParams, and the existing comment asks that they stay in step. A shared logging method keeps them in step too, rather than duplicating the message. In the attribute constructors super(context, attrs) has already run, so the id from the XML is set and describeSelf gives something useful. In the one-argument constructor the id is NO_ID, so the message reads "no id". That is accurate for a layout made in code.

onFinishInflate gets the most attention. When flexHelper is null I log an error saying the layout finished inflating without a helper and was probably created without attributes. Otherwise, at debug level, I log that the flex layout is being applied and give getChildCount(). That count is the evidence behind the existing comment that every child is in place before applyLayout() runs. The call itself goes inside a try that catches RuntimeException, logs it with describeSelf() and the child count, and rethrows the same object. Rethrowing unchanged is the key constraint. Every subclass calls super.onFinishInflate() and continues only if it returns. Today a failure propagates as the original exception, and it must still do so, with the same type and stack, so nothing above it behaves differently.

I do not turn the null case into a silent skip or a different exception. Skipping would leave a layout quietly un-flexed, and a new exception type would change what callers see. This request is for visibility only. The null case therefore produces two error lines: the explanatory one, then the caught NullPointerException with its trace. I accept that duplication, because the first line carries the cause and the second keeps the trace.

For an example, take a RefManagerDoorTopView inflated from XML with id 0x7f0a0012 and four children, with debug enabled for the tag. Today the log shows nothing. With the change, the log first shows "RefManagerDoorTopView (id 0x7f0a0012) built FlexLayoutParams from (Context, AttributeSet) (editMode=false)", and later "RefManagerDoorTopView (id 0x7f0a0012) applying flex layout to 4 children". The layout result is unchanged. If applyLayout instead throws an IllegalArgumentException, today it propagates with no context. With the change, an error line names the view and the four children, then the same IllegalArgumentException propagates.

The only import I need is android.util.Log. getFlexParams, the constructor signatures and the arguments to FlexLayoutParams all stay as they are, so subclasses and anything that reads getFlexParams are unaffected. A test should check three things. First, a throwing applyLayout still surfaces the identical exception instance from onFinishInflate. Second, a layout built from attributes reports the right child count. Third, debug output disabled for the tag produces no debug lines, while the error paths still log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -10,6 +11,11 @@
  */
 public class FlexRelativeLayout extends RelativeLayout implements FlexParamsProvider
 {
+    /**
+     * Tag used for diagnostic log output from this layout and its subclasses.
+     */
+    private static final String TAG = "FlexRelativeLayout";
+
     /**
      * The FlexLayoutParams helper for this object.
      */
@@ -27,6 +33,10 @@
         // No attributes, so flexHelper stays null and getFlexParams() returns null for a layout
         // made in code.
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeSelf() + " created without attributes; no FlexLayoutParams helper");
+        }
     }
 
     /**
@@ -43,6 +53,7 @@
         super(context, attrs);
         // The helper keeps a reference to this layout and the edit-mode flag from isInEditMode().
         flexHelper = new FlexLayoutParams(context, attrs, isInEditMode(), this, 3);
+        logHelperCreated("(Context, AttributeSet)");
     }
 
     /**
@@ -62,6 +73,7 @@
         super(context, attrs, defStyle);
         // Keep the final argument equal to the two-argument constructor's.
         flexHelper = new FlexLayoutParams(context, attrs, isInEditMode(), this, 3);
+        logHelperCreated("(Context, AttributeSet, int)");
     }
 
     /**
@@ -84,6 +96,51 @@
         super.onFinishInflate();
         // By now every child from the XML has been added, so the children are in place when
         // applyLayout() runs.
-        flexHelper.applyLayout();
+        if (flexHelper == null)
+        {
+            Log.e(TAG, describeSelf() + " finished inflating without a FlexLayoutParams helper;"
+                    + " it was probably created without attributes");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeSelf() + " applying flex layout to " + getChildCount() + " children");
+        }
+        try
+        {
+            flexHelper.applyLayout();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, describeSelf() + " failed to apply flex layout to " + getChildCount()
+                    + " children", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, at debug level, that a FlexLayoutParams helper was built.
+     * 
+     * @param constructor
+     *            A short description of the constructor that built it.
+     */
+    private void logHelperCreated(String constructor)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeSelf() + " built FlexLayoutParams from " + constructor
+                    + " (editMode=" + isInEditMode() + ")");
+        }
+    }
+
+    /**
+     * Describes this layout for log messages by its class and view id.
+     * 
+     * @return The simple class name followed by the view id in hex, or "no id".
+     */
+    private String describeSelf()
+    {
+        int id = getId();
+        String idText = (id == NO_ID) ? "no id" : "id 0x" + Integer.toHexString(id);
+        return getClass().getSimpleName() + " (" + idText + ")";
     }
 }
